The load-more footer says almost nothing about how a load is going. Its spinner shows while the user is only pulling, and when a load fails the footer retracts at once with the spinner still on it, so a failure looks just like a success. The footer should prompt the user while pulling and when letting go will load, show the spinner once loading starts, and say briefly that a load failed before it goes away. Text callers set for an exhausted list must survive, and that display must keep priority over everything else.

The footer has two things to show, a progress bar and a status text, and only setNoMoreData chooses between them. With true it hides the spinner and shows the text; with false it does the reverse. The other two callbacks that know something useful, onStateChanged and onFinish, write a log line and leave the views alone. The footer is told everything about the load and passes none of it to the user.

The worst case is a failure. Suppose onFinish arrives with success set to false. Today it logs "onFinish success:false" and returns 0. The return value is the time in milliseconds that SmartRefreshLayout waits before it retracts the footer, so 0 means it leaves immediately. The spinner is visible right up to that point. With success set to true the user sees exactly the same thing, so someone whose connection dropped is left with a list that did not grow and no reason why.

The second gap is earlier in the gesture. When the state moves to PullUpToLoad, nothing has been requested yet, but after setNoMoreData(false) the spinner is what the footer displays. It suggests work that has not started. The state callback already receives both this state and ReleaseToLoad, which marks the point where letting go triggers the load, so the information is there and only needs to be shown.

I want one display per stage: a pull prompt, a release prompt, the spinner for LoadReleased and Loading, a failure message, and the exhausted status. The first, second and fourth are short texts, so a single hint view with changing content covers them. The spinner and the status text keep the jobs they have.

The obvious shortcut is to write the hints into the existing status text view. I decide against it because callers set that text themselves, through getStatusTextView. Overwriting it would lose their wording, and saving and restoring it around each hint breaks if a caller sets the text while a hint is showing. A separate TextView avoids that entirely: the footer writes to its own view and never touches the caller's string.

I create that view in initView rather than in the layout resource, which keeps the feature in this class. It is centred in the frame and starts out GONE, so a footer that has not yet received any callback shows what the layout gives it today. To make it match, showHint copies the colour, size and typeface from the status text every time instead of once at construction. If a caller restyles the status text later, the next hint follows.

Height needs some care. If the spinner were GONE while a hint is up, and the status text is GONE as well, the inflated layout could shrink to nothing depending on how it is sized, and the footer would change height in the middle of a drag. So for hints the spinner becomes INVISIBLE, which keeps its space. The exhausted state still uses GONE for the spinner, as now, so its layout does not change.

Priority is the next question. Once the list is exhausted, state changes can probably still arrive if the user keeps dragging at the bottom, and a pull prompt there would be wrong. I therefore remember the last value given to setNoMoreData. While it is true, onStateChanged returns after logging and onFinish returns 0 without showing anything. Only setNoMoreData(false) lifts this, and it goes back to the spinner as it does today. The return value of setNoMoreData stays true in both cases.

For the failure message to be readable, the footer has to stay a moment, so onFinish returns 800 for a failure. Zero would start the retraction in the same instant as the text appears. Something much longer would hold up a user who wants to try again. A successful load keeps returning 0, because the new rows are their own confirmation and a delay there would only slow down paging.

Following a failed load through the new code: PullUpToLoad shows 上拉加载更多, ReleaseToLoad shows 释放立即加载, and LoadReleased and then Loading bring the spinner back. onFinish with false then shows 加载失败 and returns 800. The footer retracts with that message still on it, and the next PullUpToLoad replaces it with the pull prompt. Under the present code the same sequence yields log lines only and a return value of 0.

I leave the remaining states alone on purpose. LoadFinish comes around the same time as onFinish, and if it reset the display it could wipe out the failure message, depending on which of the two arrives first. PullUpCanceled keeps the pull prompt while the footer slides back, which reads naturally. The states that belong to pull-down refresh say nothing about this footer. The default branch covers all of them, and because Loading restores the spinner, a load that starts without any pull gesture also clears an old failure message.

I considered a tap-to-retry on the failure message. During the hold the layout is still finishing the previous load, and a new one would probably be refused then, so the tap would have to be remembered and replayed later. That is a lot of machinery for a gesture the user can simply repeat, so the message only informs. The wording is in Chinese, like the inline remarks in this class, and sits in constants so that it can move to string resources later.

Three comments would become false. The file header says setNoMoreData is the only call that changes what is shown, and the remark in onStateChanged says that visibility depends on nothing else. Both have to describe the new behaviour, as does the description of onFinish, which promises 0 for both outcomes. The remark about the views being assigned in initView now has to cover three of them.

A test can drive the callbacks directly and look at the footer's children. It should pin down that a failure returns 800 with the hint visible and the spinner invisible, that a success returns 0 and leaves the spinner, and that Loading after a failure hides the hint. It should also set a custom status text, run through the hints, call setNoMoreData(true), and check that the custom text is intact and visible. After that, PullUpToLoad and a failed finish must change nothing, and setNoMoreData(false) must bring back the spinner.

@@ -1,15 +1,18 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout list: a small inflated layout with a
- * progress bar and a status text. setNoMoreData is the only call that changes what is shown,
- * swapping the spinner for the text when the list is exhausted and back again otherwise. The
- * remaining RefreshFooter callbacks either do nothing or only log the refresh lifecycle under a
- * fixed tag, and getStatusTextView lets callers set the text.
+ * progress bar and a status text, plus a centred hint text added in code. The footer shows a hint
+ * while the user pulls and after a load has failed, the spinner while a load runs, and the status
+ * text once setNoMoreData reports that the list is exhausted. The remaining RefreshFooter
+ * callbacks either do nothing or only log the refresh lifecycle under a fixed tag, and
+ * getStatusTextView lets callers set the status text.
  */
 package com.cyvonex.vkradio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,12 +33,24 @@
 @SuppressLint("RestrictedApi")
 public class FooterLoading extends FrameLayout implements RefreshFooter {//继承自RefreshFooter的类
     /**
-     * Both views are assigned in initView, which every constructor calls, so they are never null
-     * once construction ends.
+     * All three views are assigned in initView, which every constructor calls, so they are never
+     * null once construction ends.
      */
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private TextView mHintView;
+    /**
+     * Last value passed to setNoMoreData. While it is true the status text stays on screen and no
+     * hint or spinner replaces it.
+     */
+    private boolean mNoMoreData;
     private final String TAG = "FooterLoading";
+
+    private static final String HINT_PULL = "上拉加载更多";
+    private static final String HINT_RELEASE = "释放立即加载";
+    private static final String HINT_FAILED = "加载失败";
+    /** How long the footer stays open after a failed load, so that the hint can be read. */
+    private static final int FAILED_HOLD_MILLIS = 800;
 
     public FooterLoading(@NonNull Context context) {
         super(context);
@@ -59,20 +74,48 @@
 
         mProgressBar = findViewById(R.id.footer_progress);
         mTextView = findViewById(R.id.tv_footer_text);
+
+        // Hints get a view of their own because the content of mTextView belongs to the callers.
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(GONE);
+        addView(mHintView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Exactly one of the two views is visible afterwards; the method returns true in both
+        // Exactly one of the three views is visible afterwards; the method returns true in both
         // branches.
+        mNoMoreData = noMoreData;
         if (noMoreData) {
             mProgressBar.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
+            mHintView.setVisibility(GONE);
         } else {
-            mProgressBar.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
+            showSpinner();
         }
         return true;
+    }
+
+    private void showSpinner() {
+        mProgressBar.setVisibility(VISIBLE);
+        mTextView.setVisibility(GONE);
+        mHintView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given hint in the current style of the status text.
+     */
+    private void showHint(String hint) {
+        mHintView.setTextColor(mTextView.getTextColors());
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize());
+        mHintView.setTypeface(mTextView.getTypeface());
+        mHintView.setText(hint);
+        // INVISIBLE keeps the space of the spinner, so the footer does not change height mid-drag.
+        mProgressBar.setVisibility(INVISIBLE);
+        mTextView.setVisibility(GONE);
+        mHintView.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -114,12 +157,17 @@
     }
 
     /**
-     * Only logs whether loading succeeded and returns 0 for both outcomes.
+     * Returns how many milliseconds the footer stays open: 0 after a success or when the list is
+     * exhausted, otherwise long enough to read the failure hint.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {//动画结束
         LogUtil.log(TAG, "onFinish success:" + success);
-        return 0;
+        if (success || mNoMoreData) {
+            return 0;
+        }
+        showHint(HINT_FAILED);
+        return FAILED_HOLD_MILLIS;
     }
 
     @Override
@@ -139,9 +187,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // State changes are only logged; the spinner and text visibility depend solely on
-        // setNoMoreData.
         LogUtil.log(TAG, "onStateChanged oldState:" + oldState + " newState:" + newState);
+        // An exhausted list keeps its status text whatever the user drags.
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                showHint(HINT_PULL);
+                break;
+            case ReleaseToLoad:
+                showHint(HINT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                showSpinner();
+                break;
+            default:
+                // Other states keep the display, so a failure hint lasts until the next pull or load.
+                break;
+        }
 
     }
 
